CustomTimePicker accepts any time of day, so a caller that only allows, say, 09:00 to 17:30 has to reject a bad choice after the dialog has closed. Let callers limit the choice with optional EarliestTime and LatestTime arguments, or earliestTime and latestTime properties, written as 24-hour "HH:mm". The dialog should show the allowed range, open on a time inside it, and not allow Select outside it, also when a minute interval is used. A malformed bound, or a range without any selectable time, is logged and ignored. Without bounds nothing changes.

The dialog offers no way to limit which time is chosen. ArgumentKeys has one entry, DefaultTime, and getBundleArguments copies only that key into defaultTime. When the user presses Select, onTimeSelected reads the hour and minute from the picker, and onTimeSet hands the converted result straight to processReturn. Whatever the wheels show is what the listener receives.

A caller with opening hours or a shift window can therefore only check the string after the dialog has gone, and then has to reopen the picker. The picker is the better place for the limit, because it knows the selected hour and minute as numbers. A caller would have to parse the returned text back into a time first.

I want two optional bounds, an earliest and a latest time, available both as arguments and as properties, which is how defaultTime already works. TaskEntryFragment passes a bundle with only DefaultTime and shows the picker, so a missing bound must mean that this side is open. With neither bound set, the selectable range is null, and no message, listener or adjustment of the start time applies.

The format of the bounds needs a decision. The default time is parsed with a pattern that follows the device's 24-hour setting: "HH:mm" or "hh:mm aa". That suits a value that was probably produced in the same style, but a limit is more likely a constant in the calling code, and it should not depend on a device setting. I therefore fix the bounds to 24-hour "HH:mm".

I also do not want SimpleDateFormat to read the bounds. Its parse method accepts a string when only the beginning matches, so "05:00 PM" read with "HH:mm" silently becomes five in the morning. A regular expression that must match the whole trimmed text rejects that string, and it rejects "24:00" and "9:75" too. A rejected bound is logged and treated as absent, because a wrong limit is worse than none and a typo should not crash the dialog.

The minute interval is the part that needs most care. With an interval above 1, the picker's minute is a step index, and onTimeSet multiplies it by minuteInterval to get the real minute. A bound such as 09:10 with interval 15 falls between two steps, so comparing raw bounds is not enough when choosing the opening time: opening at 09:10 would round down to 09:00, which is too early. I narrow the range to the first and last times that the wheels can actually show, so the bounds 09:10 and 17:30 become 09:15 and 17:30.

To find those times, I filter the minutes of the day between the bounds and keep the ones that fall on a step. At most 1440 values are checked once per dialog, so a closed formula is not worth its extra cases. The filter also requires the step index to be below 60 / minuteInterval. For an interval such as 7, which does not divide 60, this excludes minute 56, whose index 8 probably lies past the end of the minute wheel. The range has to be computed after setTimePickerInterval has run, since that method may probably still change minuteInterval.

Take a device clock at 20:10, no default time, interval 15, and the bounds 09:10 and 17:30. Today the minute becomes index 10 / 15 = 0, so the dialog opens at 20:00, and Select passes hour 20 and minute 0 to the conversion. With the bounds applied, the range is 555 to 1050 in minutes of the day. The start value 1200 is coerced to 1050, and the dialog opens at 17:30 with minute index 2.

If the user then moves the minute wheel to 45, the selected time is 17 * 60 + 45 = 1065. That is above 1050, so the Select button is disabled. Moving back to 30 gives 1050 and enables it again. Without bounds, 17:45 is accepted exactly as it is now.

I considered forcing the wheels back into the range whenever they leave it. That means setting the picker from inside its own change listener, and it gets in the user's way: going from 17:30 to 16:45 by changing the minute first passes through 17:45, which would jump back at once. Disabling Select leaves the wheels free and still prevents a bad result. Clear stays available, because having no time is a separate answer from a time outside the range.

A disabled button without an explanation is confusing, so the dialog also shows the range as its message. I write it as two times joined by a dash, in the style the device uses, which avoids new words that would need translation. The bounds shown are the narrowed ones, so the user sees 09:15 and not 09:10. The times are formatted on a cleared calendar, so a daylight saving change today cannot shift them. The layout with both a message and a picker still has to be checked on a small screen.

The button needs attention because getButton returns null until the dialog's content exists. I set its state from a show listener as well as from the picker's change listener. The show listener also covers a dialog whose picker state is restored before it appears, because the button is then judged by what the picker holds at that moment.

Select and the range check both need the real hour and minute, so I move the API level branch and the multiplication by minuteInterval into two small functions. onTimeSet then receives a real minute and no longer scales it, otherwise interval 15 would be applied twice. The result is the same: index 2 still becomes minute 30.

An earliest time later than the latest leaves the filter empty, and so does a window like 09:05 to 09:10 with interval 15. Both are logged and the whole day stays open, because otherwise Select could never be pressed. Overnight ranges are therefore not supported. Tests should pin down the unchanged result without bounds, the narrowing to 09:15, an opening time outside either bound, Select at 17:30 and 17:45, one bound on its own, and the ignored inputs "05:00 PM" and "24:00".

@@ -3,8 +3,10 @@
  * an empty string when Clear is pressed. The picker starts at the DefaultTime argument when it
  * parses, otherwise at the current time. When minuteInterval is above 1, the minute spinner shows
  * only stepped values, so its value becomes a step index: it is divided on the way in and
- * multiplied on the way out. defaultTime and minuteInterval are read when onCreateDialog builds
- * the picker, so they must be set before then.
+ * multiplied on the way out. earliestTime and latestTime optionally limit the choice: the dialog
+ * then shows the range, opens inside it and disables Select while the picker is outside it.
+ * defaultTime, minuteInterval and the two bounds are read when onCreateDialog builds the picker,
+ * so they must be set before then.
  */
 package com.zenbeno.nektarapps.kotlin.CutomControllers
 
@@ -30,7 +32,9 @@
 
     //region Enums
     enum class ArgumentKeys {
-        DefaultTime
+        DefaultTime,
+        EarliestTime,
+        LatestTime
     }
     //endregion
 
@@ -41,6 +45,15 @@
     var is24HoursEnabled = false
 
     var defaultTime: String? = ""
+
+    // Inclusive bounds, always written as 24-hour "HH:mm" whatever the device setting is. A null
+    // or blank bound leaves that side of the day open.
+    var earliestTime: String? = ""
+    var latestTime: String? = ""
+
+    // First and last selectable minute of the day, or null when the choice is not limited.
+    private var selectableRange: IntRange? = null
+
     var minuteInterval = 1
         set(value) {
             // A zero interval is stored as 1, so the divisions and multiplications by
@@ -55,6 +68,10 @@
 
     //region Methods
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+        private val BOUND_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
         fun newInstance(
             _isDialog: Boolean,
             _isFullScreen: Boolean,
@@ -80,7 +97,17 @@
         _binding = CustomTimePickerLayoutBinding.inflate(activity!!.layoutInflater)
         setTimePickerValues(binding?.timePicker)
         builder.setView(binding?.root)
-        return builder.create()
+        // The range is known only after the picker has been filled in.
+        val range = selectableRange ?: return builder.create()
+        builder.setMessage(getRangeText(range))
+        val alertDialog = builder.create()
+        // The Select button does not exist until the dialog is shown, so its first state is set
+        // from the show listener.
+        alertDialog.setOnShowListener { updateSelectButton(alertDialog, range) }
+        binding?.timePicker?.setOnTimeChangedListener { _, _, _ ->
+            updateSelectButton(alertDialog, range)
+        }
+        return alertDialog
     }
 
     override fun getBundleArguments() {
@@ -91,6 +118,13 @@
                 // defaultTime keeps its current value unless the key is present, and a present key
                 // holding no string gives an empty string.
                 defaultTime = args.getString(ArgumentKeys.DefaultTime.name, "")
+            }
+            // The bounds follow the same rule as defaultTime.
+            if(args.containsKey(ArgumentKeys.EarliestTime.name)) {
+                earliestTime = args.getString(ArgumentKeys.EarliestTime.name, "")
+            }
+            if(args.containsKey(ArgumentKeys.LatestTime.name)) {
+                latestTime = args.getString(ArgumentKeys.LatestTime.name, "")
             }
         }
     }
@@ -107,9 +141,7 @@
                 // The pattern follows the device's 24-hour setting, so a string written in the
                 // other style may fail to parse; the exception is caught and the picker keeps the
                 // current time.
-                val dateFormat =
-                    SimpleDateFormat(if(is24HoursEnabled) "HH:mm" else "hh:mm aa", Locale.ENGLISH)
-                val date = dateFormat.parse(defaultTime)
+                val date = createTimeFormat().parse(defaultTime)
                 // if we were able to parse defaultTime, then date will be non-null
                 // else defaults will already be set (current time)
                 if (date != null) {
@@ -124,6 +156,16 @@
         // The interval is installed before the minute is set, because the minute then becomes a
         // step index: with interval 15, 10:40 gives 40 / 15 = 2, shown as 30, rounding down.
         setTimePickerInterval(timePicker)
+        // The range depends on the interval in use, so it is computed after the interval is
+        // installed. A start time outside the range moves to the nearest end of it.
+        val range = getSelectableRange()
+        selectableRange = range
+        if (range != null) {
+            val steppedMinutes = minutes / minuteInterval * minuteInterval
+            val start = (hour * MINUTES_PER_HOUR + steppedMinutes).coerceIn(range)
+            hour = start / MINUTES_PER_HOUR
+            minutes = start % MINUTES_PER_HOUR
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //noinspection deprecation
             timePicker.currentHour = hour
@@ -163,6 +205,86 @@
         }
     }
 
+    private fun createTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat(if(is24HoursEnabled) "HH:mm" else "hh:mm aa", Locale.ENGLISH)
+    }
+
+    private fun getSelectableRange(): IntRange? {
+        val earliest = parseBound(earliestTime)
+        val latest = parseBound(latestTime)
+        if (earliest == null && latest == null) {
+            return null
+        }
+        // Only times the picker can show count, so the ends are narrowed to whole steps: with
+        // interval 15, an earliest time of 09:10 becomes 09:15.
+        val selectableTimes = ((earliest ?: 0)..(latest ?: LAST_MINUTE_OF_DAY)).filter {
+            val minute = it % MINUTES_PER_HOUR
+            minute % minuteInterval == 0 &&
+                minute / minuteInterval < MINUTES_PER_HOUR / minuteInterval
+        }
+        if (selectableTimes.isEmpty()) {
+            // Select could never be pressed, so the whole day stays open instead.
+            val ex = IllegalArgumentException("No selectable time in the given range")
+            Log.e(TAG, "Ignoring the range from $earliestTime to $latestTime", ex)
+            return null
+        }
+        return selectableTimes.first()..selectableTimes.last()
+    }
+
+    // Returns the minute of the day, or null when the bound is blank or malformed.
+    private fun parseBound(time: String?): Int? {
+        if (time == null || time.isBlank()) {
+            return null
+        }
+        // The whole text has to match, so "05:00 PM" is rejected rather than read as 05:00.
+        val match = BOUND_PATTERN.matchEntire(time.trim())
+        if (match == null) {
+            val ex = IllegalArgumentException("Expected a 24-hour HH:mm time")
+            Log.e(TAG, "Ignoring the time bound $time", ex)
+            return null
+        }
+        return match.groupValues[1].toInt() * MINUTES_PER_HOUR + match.groupValues[2].toInt()
+    }
+
+    private fun getRangeText(range: IntRange): String {
+        val dateFormat = createTimeFormat()
+        return listOf(range.first, range.last).joinToString(" - ") {
+            // A cleared calendar keeps today's daylight saving changes out of the text.
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.clear()
+            calendar.set(Calendar.HOUR_OF_DAY, it / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, it % MINUTES_PER_HOUR)
+            dateFormat.format(calendar.time)
+        }
+    }
+
+    private fun updateSelectButton(alertDialog: AlertDialog, range: IntRange) {
+        val timePicker = binding?.timePicker ?: return
+        val selected = getPickerHour(timePicker) * MINUTES_PER_HOUR + getPickerMinute(timePicker)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selected in range
+    }
+
+    private fun getPickerHour(timePicker: TimePicker): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour
+        } else {
+            //noinspection deprecation
+            timePicker.currentHour
+        }
+    }
+
+    private fun getPickerMinute(timePicker: TimePicker): Int {
+        val step = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.minute
+        } else {
+            //noinspection deprecation
+            timePicker.currentMinute
+        }
+        // The picker's minute is a step index, so it is scaled back: index 2 with interval 15
+        // becomes minute 30.
+        return step * minuteInterval
+    }
+
     private fun onTimeClear() {
         // Clear reports an empty string to the listener, then closes the dialog.
         processReturn("")
@@ -175,27 +297,18 @@
         }
         val timePicker = binding?.timePicker
         if (timePicker != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.onTimeSet(
-                    timePicker,
-                    timePicker.hour, timePicker.minute
-                )
-            } else {
-                //noinspection deprecation
-                this.onTimeSet(
-                    timePicker,
-                    timePicker.currentHour, timePicker.currentMinute
-                )
-            }
+            this.onTimeSet(
+                timePicker,
+                getPickerHour(timePicker), getPickerMinute(timePicker)
+            )
         }
     }
 
     private fun onTimeSet(timepicker: TimePicker, hour: Int, minute: Int) {
-        // The picker's minute is a step index, so it is scaled back: index 2 with interval 15
-        // becomes minute 30.
+        // minute is already a real minute here, scaled back by getPickerMinute.
         val selectedTime = DateTimeNow.getConvertedTimeFrom24Hours(
             hour,
-            minute * minuteInterval
+            minute
         )
         processReturn(selectedTime)
     }
